When a generated transfer code is already taken, genTransactionCode adds a counter suffix but never checks whether that suffixed code is free. This can hand back a code that already exists, for example after a suffixed code was created out of order. The returned code should always be unused.

genTransactionCode first builds the base code, made of the shop code, the type, the year and the padded sequence. When checkDuplicateActionCode reports that code as taken, it counts the stock_trans_action rows whose action_code is LIKE the code plus "%", and it appends "_" and that count. The count only says how many codes share the prefix. It says nothing about which suffixes are in use. The comment itself admits that the suffixed code is returned without a second check.

Take "S1_PN2024_00042" and "S1_PN2024_00042_2" as existing codes with no "_1". The count is 2, so the method returns "S1_PN2024_00042_2", which is a duplicate. The prefix LIKE also treats "_" as a wildcard, so the count can include unrelated codes. That only makes the suffix larger than it needs to be. It does not cause a collision.

I could rewrite the counting, for example by escaping the underscores or by reading the highest existing suffix. That would still be a guess about the contents of the table. The file already has an exact-match check in checkDuplicateActionCode. So I keep the count as the first candidate suffix, which leaves today's result unchanged whenever that candidate is free. If the candidate is taken, I raise the suffix by one until checkDuplicateActionCode accepts it.

With that change, the example gives "S1_PN2024_00042_3". When only the base code exists, the count is 1 and "_1" is free, so the result stays "S1_PN2024_00042_1" as before. The loop ends because the table holds a finite number of codes. Each step is one extra exact-match query, and gaps are normally small. The guard for a null or zero counter stays in place. I also correct the inline comment and add one sentence to the method's javadoc about the suffix, because callers now get a guarantee they did not have before.

A test should insert the base code and its "_2" variant for the current year, then call genTransactionCode and expect "_3". It should also cover the plain case where only the base code exists and "_1" is still returned.

@@ -171,8 +171,9 @@
      * Builds shopCode + "_" + type + the getYearOfDate text + "_" + a padded sequence, where the
      * sequence is one more than the matching count. Example: shop "S1", type "PN" and a count of
      * 41 give "S1_PN", then the year text, then "_" and 42 widened by padLeftZero to width 5. An
-     * unrecognized type leaves numberTransaction null, so no sequence part is added. Exceptions
-     * from the helpers or queries propagate.
+     * unrecognized type leaves numberTransaction null, so no sequence part is added. If that code
+     * is already used, a counter suffix is appended and raised until the resulting code is free.
+     * Exceptions from the helpers or queries propagate.
      */
     public String genTransactionCode(Session sessionIM, Long shopId, String shopCode, Long staffId,
                                      String commandExportType) throws Exception {
@@ -211,15 +212,21 @@
         // checkDuplicateActionCode returns false when the code is already used
         if (!checkDuplicateActionCode(prefixActionCode, sessionIM)) {
             // When the code is taken, this counts every action code that starts with it, the code
-            // itself included, and appends that count. For example, if the code and one suffixed
-            // variant already exist, the count is 2 and "_2" is added. The suffixed code is
-            // returned without a second check.
+            // itself included, and uses that count as the first suffix to try. For example, if the
+            // code and one suffixed variant already exist, the count is 2 and "_2" is tried first.
+            // The count cannot tell which suffixes are in use, so each candidate is checked and
+            // the suffix is raised until a free code is found.
             String strQuery = "select count(*) counter from stock_trans_action where action_code like ? ";
             Query queryObject = sessionIM.createSQLQuery(strQuery).addScalar("counter", Hibernate.LONG);
             queryObject.setParameter(0, prefixActionCode + "%");
             Long counter = (Long) queryObject.uniqueResult();
             if (counter != null && counter > 0) {
-                prefixActionCode = prefixActionCode + "_" + counter;
+                String candidate = prefixActionCode + "_" + counter;
+                while (!checkDuplicateActionCode(candidate, sessionIM)) {
+                    counter++;
+                    candidate = prefixActionCode + "_" + counter;
+                }
+                prefixActionCode = candidate;
             }
         }
         return prefixActionCode;
